The survey list loses the user's place every time the screen comes back. Opening a survey and pressing back reloads the whole list, which then starts from the top again, so someone working through a long list has to scroll back down after each survey. The same happens when the screen is recreated, for example after a rotation. Returning to the screen, or recreating it, should land on the same part of the list once the fresh data arrives. A deliberate pull-to-refresh may still start from the top.

Today every onStart calls prepareUserData. That method shows the shimmer, clears surveyList, calls notifyDataSetChanged on the adapter and sends the request. When the response comes back, it refills the same list object in place and notifies the adapter once more. The loader is correct, but nothing remembers where the user was. The clear and the first notify leave the RecyclerView with zero items. Any layout pass during the request therefore probably drops the scroll anchor, and when the rows return the list shows its first row. The comment in onStart says that returning from the detail screen is exactly when this reload happens. So the most common path through this screen, which is open a survey, read it and come back, is also the one that resets the position.

Take a concrete case. There are twenty surveys and the user has scrolled so that row 12 sits at the top. They tap it and SurveyDetailActivity opens. They press back. Under the present lines, onStart runs, surveyList is emptied, and the refill puts the same twenty rows back with the view at row 0. Under the new lines, the layout manager's state is captured before the clear. The state still says row 12 at the same offset, and it is handed back to the layout manager right after the post-loop notifyDataSetChanged, so the next layout starts from row 12.

The obvious alternative is to stop clearing the list on onStart, or to skip the reload when data is already present. I don't want either one. The comment on the clear explains why it exists: it keeps stale rows from being tapped while loading and stops each onStart from appending duplicates. The always-reload-on-return behaviour is also deliberate, so surveys that changed or disappeared get picked up. The position has to survive the reload rather than replace it. Another option is to remember only an adapter position and call scrollToPosition. LinearLayoutManager's own onSaveInstanceState already captures the anchor position and its pixel offset, and it also survives a Bundle. Using it keeps the partial-row offset exact and gives me one value I can use both across the reload and across recreation.

prepareUserData gets a keepPosition flag. onStart passes true. The pull-to-refresh listener passes false and so clears any remembered state. A pull can only start at the top of the list anyway, so restoring an old position there would be surprising. To read the state I need the layout manager outside onCreate. The local variable mLayoutManager becomes a field with the same name and the same RecyclerView.LayoutManager type. onSaveInstanceState and onRestoreInstanceState are declared on that base class, so no cast is needed.

The capture logic needs some care. If keepPosition is false, listState becomes null. If it is true and the list still holds rows, listState is taken from the layout manager before the clear. If it is true but the list is empty, any listState that is already pending stays as it is. That empty case happens in two real situations. The first is the first onStart after recreation, where the activity is new and surveyList is a fresh empty ArrayList but the bundle carried a position. The second is a reload after a failed request, where the list was cleared and never refilled. In both cases the last known good position is the right one to keep, and reading the empty layout manager would overwrite it with "top".

Restoring happens only in the success branch that actually added rows, immediately after the single notifyDataSetChanged. Once applied, listState is set back to null so it cannot be applied twice. In the branch where "data" is null or an empty array, there is nothing to return to, so the pending state is dropped there too. In the HTTP error branch and in onFailure the state is deliberately kept. The list is empty after the clear, and the next successful load, whether from another onStart, should still land the user where they were. I'll update the comment on the error branch so it says this. onFailure already describes itself as resetting the same views as an HTTP error, so that comment remains true.

Recreation needs an onSaveInstanceState override. It stores listState when a position is still pending. That covers a rotation in the middle of a load, where the layout manager would only report an empty list at the top. Otherwise it stores what the layout manager reports now. onCreate reads that value back from savedInstanceState into listState. Then onStart's prepareUserData(true) sees an empty list and a pending state, keeps it, and restores it once the rows arrive. The key is a private constant used only inside this activity's own bundle, so no stored format or server contract is involved.

One edge case is a list that shrinks between visits. Suppose the state says anchor row 12 and the refreshed response has only eight surveys. LinearLayoutManager probably checks the pending position against the item count during layout and ignores it when it is out of range, which puts the list back at the top. That is an acceptable outcome and needs no extra code. It is still worth saying in a comment, and confirming on a device. If a survey above the anchor is removed, the same index now points at a different survey. That is also acceptable: the user lands close to where they were, which is the point.

The tap handler is unaffected. It still reads surveyList by position. The list is still the single object shared with SurveyAdapter, and restoring a scroll state changes only which rows are laid out, not their positions. The comment about the clear preventing stale taps stays accurate, because the clear and the notify still happen before the request in every path.

Ordering within prepareUserData matters. The capture has to run before surveyList.clear() and before surveyAdapter.notifyDataSetChanged(). After those two calls the layout manager may already have laid out zero items, and its state would say top. So the capture block goes right above the existing clear comment. The restore has to run after the post-loop notify. LinearLayoutManager applies a restored state as pending data on its next layout, and that layout is the one triggered by the notify, so calling onRestoreInstanceState right after notifyDataSetChanged is enough.

On timing of instance saving: when the detail screen opens, onSaveInstanceState runs around onStop while the rows are still present, so the saved value is the real position. Nothing here depends on whether it runs before or after onStop, because the override only reads state.

Only three places ever pass the flag: onStart, the refresh listener, and the signature itself. prepareUserData is private, so no other class is affected. RewardFragment only starts the activity with a plain intent, and the generated view binding only touches the bound views and closeSurvey, none of which change. The method's javadoc, the class header and the onStart comment need updating so they describe the position handling accurately.

For tests, an instrumented case should scroll a list of, say, twenty stubbed surveys so row 12 is first visible, open the detail screen and go back. It should check that findFirstVisibleItemPosition is 12 once the response arrives. A second case rotates during the shimmer and checks that the same row comes back. A third pulls to refresh and expects position 0. A fourth returns a shorter list and expects the top rather than a crash. A failure followed by a successful retry through onStart should also land on the remembered row.

The new import is android.os.Parcelable, for the field and the bundle value. Everything else uses APIs the file already calls: Bundle, the RecyclerView layout manager and the existing adapter.

@@ -5,6 +5,8 @@
  * onStart and on each refresh. It shows the shimmer placeholder, empties the list, refills it from
  * the asynchronous response, and then shows the list, the empty view or an error message. The tap
  * handler reads surveyList by position, so it depends on that list matching the rows on screen.
+ * Coming back to the screen, or recreating it, keeps the scroll position across the reload; a
+ * pull-to-refresh starts again from the top.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.rewards;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,15 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String KEY_LIST_STATE = "survey_list_state";
+
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll position of the list waiting to be applied after the next load that returns rows;
+     * null when the list should simply start at the top.
+     */
+    private Parcelable listState;
+
 
     /**
      * Wired to the back button by ButterKnife and acts like a system back press.
@@ -87,9 +99,11 @@
 
     /**
      * Starts the shimmer, reads the saved token and user id, and requests the survey list with
-     * that token; the callbacks run later and set which layout is visible.
-     */
-    private void prepareUserData() {
+     * that token; the callbacks run later and set which layout is visible. When keepPosition is
+     * true the current scroll position is remembered and applied again once the new rows arrive;
+     * when false the list starts from the top.
+     */
+    private void prepareUserData(boolean keepPosition) {
 
         layoutShimmerSurvey.setVisibility(View.VISIBLE);
         layoutSurvey.setVisibility(View.INVISIBLE);
@@ -103,6 +117,15 @@
 
         ApiService api = NewServiceGenerator.createService(ApiService.class, token);
         Call<JsonElement> surveyData = api.getSurvey();
+
+        // Remember where the user was before the rows go away, so returning from the detail
+        // screen lands on the same survey. A position still pending from a restored instance or
+        // a failed load is kept when there are no rows to read a newer one from.
+        if (!keepPosition) {
+            listState = null;
+        } else if (!surveyList.isEmpty()) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
 
         // Clearing and notifying before the request empties the visible list at once, so stale
         // rows cannot be tapped while loading; without it each onStart would append the same
@@ -143,7 +166,15 @@
                         layoutSurvey.setVisibility(View.VISIBLE);
                         // The adapter is notified once after the loop rather than once per row.
                         surveyAdapter.notifyDataSetChanged();
+                        // A remembered position is applied on the next layout; if the list has
+                        // become shorter than it, the layout manager falls back to the top.
+                        if (listState != null) {
+                            mLayoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }else {
+                        // With no surveys there is nothing to return to.
+                        listState = null;
                         shimmerFrameLayout.stopShimmer();
                         layoutShimmerSurvey.setVisibility(View.GONE);
                         layoutSurvey.setVisibility(View.GONE);
@@ -153,7 +184,8 @@
                 }else {
                     // On an HTTP error the list layout is shown again, still empty after the
                     // clear, the empty view keeps its last state, and Global.showErrorMessage
-                    // reports the response.
+                    // reports the response. A remembered position stays pending so the next
+                    // successful load still returns to it.
                     shimmerFrameLayout.stopShimmer();
                     layoutShimmerSurvey.setVisibility(View.GONE);
                     layoutSurvey.setVisibility(View.VISIBLE);
@@ -181,12 +213,17 @@
         setContentView(R.layout.activity_survey);
         ButterKnife.bind(this);
 
+        // A recreated screen picks up where the previous instance was scrolled to.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         recyclerView = findViewById(R.id.recyclerViewSurvey);
         surveyAdapter = new SurveyAdapter(surveyList, this);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(surveyAdapter);
@@ -196,7 +233,7 @@
                 getResources().getColor(R.color.carbon_orange_500));
 
         // The library spinner is stopped at once because the shimmer is the loading indicator;
-        // prepareUserData then shows the shimmer again and reloads.
+        // prepareUserData then shows the shimmer again and reloads from the top of the list.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
 
@@ -204,7 +241,7 @@
             layoutSurvey.setVisibility(View.GONE);
             shimmerFrameLayout.startShimmer();
 
-            prepareUserData();
+            prepareUserData(false);
         });
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
@@ -235,9 +272,19 @@
         super.onStart();
 
         // Loading here means the list reloads each time the screen comes back to the foreground,
-        // for example after returning from the detail screen.
-        prepareUserData();
-
+        // for example after returning from the detail screen; the scroll position is kept so the
+        // user lands back on the survey they opened.
+        prepareUserData(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load wins over the current one, which may only be an
+        // empty list at the top.
+        Parcelable state = listState != null ? listState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
 }
